When the pairing code runs out while the waiting screen is open, the screen keeps showing the code, the fingerprint and the three steps, and the countdown just sits at "Il codice vale ancora 0:00.". Nothing says that the code is no longer valid, so a user may still type it into the panel and wait for a confirmation that will not come. Once the countdown reaches zero, the waiting screen should stop offering the code and clearly say that it has expired, while keeping the server status and the buttons so a new code can be requested.

The Waiting branch works out a remaining time and keeps it in a remembered f1_2 that starts at expiresAtMs minus SystemClock.elapsedRealtime(). A CountdownEffect is registered through f0.j_2.e with that holder, and it probably keeps lowering the value while the screen is shown. The branch then always draws the same things: step one with the code in a large font, step two with the fingerprint, step three about the QR, and a line "Il codice vale ancora M:SS.". After that come the server status line and the two buttons.

The countdown line is the only place where expiry shows up, and it only does so by clamping. Minutes and seconds each come from field c, read through r0.m_2.t, and each is floored at zero. So at -3000 ms the user sees "0:00", and at -600000 ms the user sees "0:00" too. The code and fingerprint stay on screen with the same instructions as before. That is the gap. Once the time has run out, the screen still tells the user to type a code that the panel will no longer accept, and a stuck "0:00" is easy to miss or read as a glitch.

What I want is a second presentation inside the Waiting branch. While time remains, it shows the steps and the countdown as today. Once time is up, it replaces the code, fingerprint, steps and countdown with a clear negative status and a short explanation. The session status line and both buttons stay outside that choice, because onRetry is the natural way forward from an expired code and onCancel must remain available.

The remaining time is read twice, so I read it once per pass into a local, remainingMs, right after the effect is registered. Today the same r0.m_2.t(clockOffset.e, clockOffset) call appears twice, once for minutes and once for seconds. Reading it once and then using that value both for the branch choice and for the numbers keeps them consistent. It also avoids a third read for the new condition. The read happens before the group instead of inside it, but it is the same holder in the same restart scope, so what triggers recomposition does not change.

Because this is composer-driven code, a composable call that only sometimes happens must sit in its own group. The outer branches all follow the pattern composer.W(key) … composer.q(false). I follow it here too, with two new keys: one group for the countdown presentation and one for the expired notice. The remembered ActionCallback for the code's modifier uses composer.L() and composer.f0, so it moves inside the countdown group. That is safe, because the group keeps its slots separate from the expired group. The two earlier remembers, clockOffset and the CountdownEffect, stay outside the condition. The effect has to keep running in both states, and the holder must not be thrown away when the presentation flips.

For the threshold I use remainingMs > 0L to show the countdown and the expired notice otherwise. At exactly zero the code is no longer valid, so zero belongs to the expired side. I considered treating anything under one second as expired, because such values display as "0:00". But that would declare the code dead while the server may still accept it for a few hundred milliseconds. The short "0:00" moment is acceptable, and the notice follows as soon as the value reaches zero.

Inside the countdown group remainingMs is strictly positive, so both floors at zero can never change anything. I drop them and compute minutes as remainingMs / 60000 and seconds as remainingMs / 1000 % 60, keeping padStart to two digits. The comment that explained the clamping with -3000 would become false. I rewrite it to describe the new guarantee and to keep the 125000 example, which still gives 2 and 5, shown as "2:05".

For the notice I use OnboardingScreens.statusLine(false, "Codice scaduto", composer, 54). It matches how the Failed branch shows "Associazione non riuscita" as a negative status, with the same changed flags it uses for two literal arguments. Below it, one i1_2.b line states that the code has expired, and one asks for a new code to continue. The first line should read exactly like the Failed branch's text for the "expired" reason, "Il codice è scaduto.". So I hold that text in a single private static final string. The switch case assigns it, and the Waiting notice shows it. Then the two screens cannot drift apart, and the failure mapping still produces the same text as today, so the comment there stays true. I pass 0 as the changed flag for the constant line, as the file does for non-literal texts such as the reason.

I also considered showing the expired notice as an extra line under the still-visible code and countdown. That keeps the screen stable, but it leaves the instructions to type the code in place, which is the actual problem. I also considered relabelling the primary button. The labels live in OnboardingScreens, and a new one would have to be defined there rather than in this class. The existing onRetry button is reasonably a request for a new code already, so I leave the buttons alone.

The edge I have to be careful about is a new Waiting event arriving after expiry. The clockOffset slot is filled only when it is empty, so it is not reset by a new event. But the CountdownEffect is rebuilt whenever composer.f(linkEvent) reports a change, and it probably resets the holder from the new event's expiresAtMs. If so, remainingMs becomes positive again and the countdown group returns, with its remembered modifier block rebuilt for the new event as before. If the effect does not reset the value, the expired notice would stick. This does not make things worse than today, where the countdown would stick at "0:00", but it is worth checking against the effect's code.

As examples: with expiresAtMs 900000 and elapsedRealtime 780000, remainingMs is 120000. Today and after the change the screen shows the code, the fingerprint and "Il codice vale ancora 2:00.". With remainingMs at -3000, today the screen still shows the code and "Il codice vale ancora 0:00.". After the change it shows the negative "Codice scaduto" status, "Il codice è scaduto." and the request for a new code, followed by the unchanged server status line and buttons. At exactly 0 ms, today shows "0:00" and the new lines show the notice.

Nothing outside the Waiting branch changes behaviour. The idle, closed, QrReview, checking, paired and starting branches are untouched. The Failed switch still maps "expired" to the same message, only now through the shared constant. The trailing z_2.b call still runs after every branch. The header comment gets a clause saying that Waiting switches to an expired notice once the countdown reaches zero, so the class description stays accurate.

A test should pin down three things. A Waiting event with time left shows the code, the fingerprint and a correctly padded countdown such as "2:05" for 125000 ms. A Waiting event whose remaining time is zero or negative shows the expired status and text but neither the code nor the fingerprint, while both buttons still fire onRetry and onCancel. And a Failed event with reason "expired" still shows exactly "Il codice è scaduto.".

@@ -1,8 +1,9 @@
 /*
  * Renders the pairing screen for one LinkEvent, with one branch per kind of event. Idle and closed
  * show a progress indicator with a preparing message. Waiting shows the code, the fingerprint and
- * a countdown; QrReview shows the QR credentials for checking; checking and paired show progress
- * text; starting shows success; Failed shows a readable reason. Each branch runs between a W call
+ * a countdown, or an expired notice instead once the countdown reaches zero; QrReview shows the QR
+ * credentials for checking; checking and paired show progress text; starting shows success; Failed
+ * shows a readable reason. Each branch runs between a W call
  * and a q(false) and wires the stored callbacks to its buttons. Only the Waiting branch reads
  * sessionState. After any branch that returns, z_2.b is called with k0_2.b(8).
  */
@@ -49,6 +50,9 @@
 
 /** Contenuto dell'associazione: un ramo per ogni stato del collegamento. */
 public final class PairingContent implements p4.e_2 {
+    /** Shown for an expired code, both in the Waiting branch and for the expired failure reason. */
+    private static final String EXPIRED_MESSAGE = "Il codice \u00e8 scaduto.";
+
     /**
      * Selects the branch. It is compared by equality with the LinkStatus values and by instanceof
      * with Waiting, QrReview and Failed.
@@ -111,44 +115,61 @@
                         composer.f0(slot2);
                     }
                     f0.j_2.e(composer, linkEvent, (p4.e_2) slot2);
-                    i1_2.b("1. Scrivi questo codice nel pannello.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 6, 262142);
-                    Waiting waitingState = (Waiting) linkEvent;
-                    String code = waitingState.code;
-                    // The code is drawn at size 36 with weight d2.k_2.i and font p_2.c. The
-                    // fingerprint below reuses that font at size 20.
-                    long fontSize = a.a_2.w(36);
-                    d2.k_2 codeWeight = d2.k_2.i;
-                    boolean stateChanged2 = composer.f(linkEvent);
-                    Object slot3 = composer.L();
-                    if (stateChanged2 || slot3 == empty) {
-                        // The code's modifier block is also rebuilt for each new event and applied
-                        // through x1.l_2.a.
-                        slot3 = new ActionCallback(20, linkEvent);
-                        composer.f0(slot3);
-                    }
-                    p4.c_2 modifierBlock = (p4.c_2) slot3;
-                    t0.m_2 codeModifier = x1.l_2.a(t0.j_2.a, modifierBlock);
-                    d2.m_2 codeFont = p_2.c;
-                    i1_2.b(code, codeModifier, 0L, fontSize, codeWeight, codeFont, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 1597440, 261932);
-                    i1_2.b("2. Il pannello ti chiede 4 caratteri dell'impronta. Controlla che sia questa:", null, 0L,
-                            0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                    i1_2.b(waitingState.fingerprint, null, 0L, a.a_2.w(20), null, codeFont, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 24576, 261998);
-                    i1_2.b("3. Poi inquadra il QR che compare nel pannello.", null, 0L, 0L, null, null, 0L, 0L, 0,
-                            false, 0, 0, null, composer, 6, 262142);
-                    // Minutes and seconds both come from field c, read twice through r0.m_2.t, and
-                    // each is floored at zero. Example: 125000 gives 2 and 5, shown as 2:05. For
-                    // -3000, Java division gives 0 minutes and -3 seconds, which is clamped to
-                    // 0:00.
-                    long minutes = ((i2_2) r0.m_2.t(clockOffset.e, clockOffset)).c / 60000;
-                    long shownMinutes = minutes < 0L ? 0L : minutes;
-                    long seconds = ((i2_2) r0.m_2.t(clockOffset.e, clockOffset)).c / 1000 % 60;
-                    // padStart makes the seconds two digits, so 5 becomes 05.
-                    i1_2.b("Il codice vale ancora " + shownMinutes + ":"
-                            + StringsKt.padStart(String.valueOf(seconds >= 0L ? seconds : 0L), 2, '0') + ".",
-                            null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    // The remaining time is read once per pass from field c through r0.m_2.t; the
+                    // choice between countdown and expired notice and the shown numbers all rest
+                    // on this single value.
+                    long remainingMs = ((i2_2) r0.m_2.t(clockOffset.e, clockOffset)).c;
+                    if (remainingMs > 0L) {
+                        composer.W(-1423290418);
+                        i1_2.b("1. Scrivi questo codice nel pannello.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0,
+                                0, null, composer, 6, 262142);
+                        Waiting waitingState = (Waiting) linkEvent;
+                        String code = waitingState.code;
+                        // The code is drawn at size 36 with weight d2.k_2.i and font p_2.c. The
+                        // fingerprint below reuses that font at size 20.
+                        long fontSize = a.a_2.w(36);
+                        d2.k_2 codeWeight = d2.k_2.i;
+                        boolean stateChanged2 = composer.f(linkEvent);
+                        Object slot3 = composer.L();
+                        if (stateChanged2 || slot3 == empty) {
+                            // The code's modifier block is also rebuilt for each new event and
+                            // applied through x1.l_2.a.
+                            slot3 = new ActionCallback(20, linkEvent);
+                            composer.f0(slot3);
+                        }
+                        p4.c_2 modifierBlock = (p4.c_2) slot3;
+                        t0.m_2 codeModifier = x1.l_2.a(t0.j_2.a, modifierBlock);
+                        d2.m_2 codeFont = p_2.c;
+                        i1_2.b(code, codeModifier, 0L, fontSize, codeWeight, codeFont, 0L, 0L, 0, false, 0, 0, null,
+                                composer, 1597440, 261932);
+                        i1_2.b("2. Il pannello ti chiede 4 caratteri dell'impronta. Controlla che sia questa:", null,
+                                0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                        i1_2.b(waitingState.fingerprint, null, 0L, a.a_2.w(20), null, codeFont, 0L, 0L, 0, false, 0,
+                                0, null, composer, 24576, 261998);
+                        i1_2.b("3. Poi inquadra il QR che compare nel pannello.", null, 0L, 0L, null, null, 0L, 0L,
+                                0, false, 0, 0, null, composer, 6, 262142);
+                        // Minutes and seconds both come from remainingMs, which is positive here,
+                        // so neither can be negative. Example: 125000 gives 2 and 5, shown as
+                        // 2:05. Below one second the line reads 0:00 until the value reaches zero.
+                        long minutes = remainingMs / 60000;
+                        long seconds = remainingMs / 1000 % 60;
+                        // padStart makes the seconds two digits, so 5 becomes 05.
+                        i1_2.b("Il codice vale ancora " + minutes + ":"
+                                + StringsKt.padStart(String.valueOf(seconds), 2, '0') + ".",
+                                null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                        composer.q(false);
+                    } else {
+                        composer.W(-1423104563);
+                        // Once the countdown reaches zero the code, the fingerprint and the steps
+                        // are no longer shown, so nobody types a code the panel will refuse. The
+                        // status line and the buttons below stay, so onRetry can ask for a new one.
+                        OnboardingScreens.statusLine(false, "Codice scaduto", composer, 54);
+                        i1_2.b(EXPIRED_MESSAGE, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
+                                262142);
+                        i1_2.b("Chiedine uno nuovo per continuare l'associazione.", null, 0L, 0L, null, null, 0L, 0L,
+                                0, false, 0, 0, null, composer, 6, 262142);
+                        composer.q(false);
+                    }
                     p2_2 session = this.sessionState;
                     LinkPhase phase = ((LinkState) session.getValue()).phase;
                     LinkPhase pairing = LinkPhase.PAIRING;
@@ -228,7 +249,7 @@
                             reason = "Il QR non \u00e8 valido.";
                             break;
                         case "expired":
-                            reason = "Il codice \u00e8 scaduto.";
+                            reason = EXPIRED_MESSAGE;
                             break;
                         case "other_device":
                             reason = "Questo QR \u00e8 per un altro telefono.";
